A component carries two separate keyword lists. getKeyword/setKeyword use one vector and getKeywords/setKeywords use another, and the class comment even admits that a value added through one pair is not seen through the other. Code that writes the PDSC component node reads getKeywords(), so keywords stored through setKeyword, or added to the list from getKeyword(), never reach the output. A component has a single keyword list in the pack description. Both accessor pairs should read and replace that one list, so keywords are never lost whichever pair a caller uses.

Today the class declares `keyword` with a field initializer, `new Vector<String>()`, and the constructor then gives `keywords` a second, unrelated `new Vector<String>()`. getKeyword/setKeyword read and replace the first. getKeywords/setKeywords read and replace the second. The comment above the fields says this outright: each getter pair reads its own vector, and a value added through one is not seen through the other. That is a description of the bug rather than a design. A pack description component has one set of keywords, and nothing in the class treats the two vectors as different things.

The consequence is easy to trace. The code that builds the component node takes its keywords from `component.getKeywords()`. Any code that fills keywords through `setKeyword(...)`, or through `getKeyword().add(...)`, writes into a vector that this reader never looks at. Those keywords vanish from the generated file without any error. The reverse is also wrong. Something that reads `getKeyword()` after the parser has filled `keywords` sees an empty list.

A concrete case: a fresh Component, then `setKeyword(v)` where v holds "USB". Today `getKeywords()` returns the constructor's empty vector, so the node writer emits no keywords, and `getKeyword()` returns v. With the fix, both getters return v. The same holds for `getKeyword().add("USB")` on a fresh instance. Today "USB" sits in the field-initialized vector and `getKeywords()` stays empty. After the fix there is only one vector, so `getKeywords()` contains "USB".

The simplest-looking fix is to delete the `keyword` field and have getKeyword/setKeyword delegate to `keywords`. I am not doing the deletion. The fields are package-private, so other classes in the PDSC package may touch `keyword` by name. Removing it could break them, and I must keep names others may rely on. Instead I keep `keyword` as a field but make it an alias: it always refers to the same Vector object as `keywords`.

To keep the alias from drifting, every place that assigns either field goes through one small private helper, `shareKeywords`, which stores the given reference into both fields. The constructor calls it with a fresh empty vector. setKeyword and setKeywords both call it with whatever they were passed. The field initializer on `keyword` goes away, because an initializer would create a throwaway vector only to be overwritten by the constructor a moment later. It would also reintroduce the idea that the two fields start out distinct.

For the getters, I have both return `keywords`. Since the helper keeps the two fields identical, returning either would give the same object. Having one field be the single source the getters read makes the intent plain, and it means a stray direct write to `keyword` by a sibling class cannot make the two getters disagree. A direct write to `keywords` would still be seen by both. This is a deliberate choice of which field is authoritative.

I also considered merging: making setKeyword append into the existing `keywords` list rather than replacing it. That would change the setter contract. Every other setter in this class replaces the reference it is given, and callers that pass a freshly built vector expect that vector to become the list. The constructor comment already documents replace-by-reference for files, keywords and dependencies. So setKeyword keeps replace semantics, and whichever keyword setter runs last defines the list.

Null behaves as it does today for setKeywords. Passing null stores null, and now both getters return null. Previously `setKeyword(null)` nulled only the alias vector. Now it nulls the one list. That is consistent with the other setters, and the constructor comment already warns that null replaces the empty default. I am not adding null guards. That would be a separate change of behaviour, and the existing comments describe null as accepted.

Category is untouched. It has only one accessor pair and one field, so it does not suffer from the split. Only its part of the field comment changes, because that comment lumped category and keyword together under the "separate vectors" explanation. The comment is rewritten to say that category is created at declaration and that keyword is an alias of keywords.

The constructor comment also needs adjusting. It currently says the setters for files, keywords and dependencies replace the empty instances. With the fix, setKeyword does the same to the shared keyword list. The comment should say so, so nobody assumes that setKeyword touches a private copy.

Caller-visible differences are exactly the intended ones. `getKeywords()` now returns anything stored or added through the singular pair, and `getKeyword()` now returns what was stored through the plural pair. Code that only ever used `getKeywords()`/`setKeywords()`, as the node writer does, keeps getting the same object it got before. That holds unless some other code used the singular pair, in which case it now also sees those keywords, which is the point. Whether the generator side fills keywords through setKeyword probably needs checking. Either way the shared list is correct.

A test should pin down several behaviours. On a fresh instance, `getKeyword()` and `getKeywords()` must return the same object and be empty. After `setKeyword(v)`, `getKeywords()` must be v, and symmetrically after `setKeywords(v)`, `getKeyword()` must be v. After `getKeyword().add("a")`, `getKeywords()` must contain "a". The test should also check that the last of two alternating setter calls wins for both getters, and that `getCategory()` still returns its own independent vector, unaffected by keyword changes.

One remaining risk is a class in the same package that assigns `comp.keyword = ...` directly. After the fix that write no longer affects either getter, because both read `keywords`. Before, it affected only getKeyword. I consider this acceptable, since direct field writes bypass the accessors the class offers. A quick search of the package for such writes is still worth doing before relying on it.

@@ -17,12 +17,12 @@
 public class Component {
 
     /**
-     * Category and keyword are created here, apart from the keywords vector the constructor
-     * creates, so each getter pair reads its own vector and a value added through one is not seen
-     * through the other.
+     * Category is created here. Keyword is only an alias of the keywords vector: the constructor
+     * and both keyword setters point the two fields at the same vector, so a value added through
+     * getKeyword() is seen through getKeywords() and the other way round.
      */
     Vector<String> category = new Vector<String>();
-    Vector<String> keyword = new Vector<String>();
+    Vector<String> keyword;
     /**
      * Every string here except cgroup and csub stays null until its setter runs.
      */
@@ -46,21 +46,29 @@
         this.category = category;
     }
 
+    /**
+     * Returns the component's single keyword list, the same vector as getKeywords().
+     */
     public Vector<String> getKeyword() {
-        return keyword;
-    }
-
+        return keywords;
+    }
+
+    /**
+     * Same as setKeywords: replaces the one keyword list read by both getKeyword() and
+     * getKeywords().
+     */
     public void setKeyword(Vector<String> keyword) {
-        this.keyword = keyword;
-    }
-
-    /**
-     * The setters for files, keywords and dependencies replace these empty instances with whatever
-     * reference is passed, including null, so the empty defaults last only until then.
+        shareKeywords(keyword);
+    }
+
+    /**
+     * The setters for files, keywords (setKeyword or setKeywords) and dependencies replace these
+     * empty instances with whatever reference is passed, including null, so the empty defaults last
+     * only until then.
      */
     public Component() {
         this.files = new HashMap<String, Vector<String>>();
-        this.keywords = new Vector<String>();
+        shareKeywords(new Vector<String>());
         this.dependencies = new HashMap<String, Vector<String>>();
         // Group and sub-class default to the empty string, so their getters return "" rather than
         // null when never set.
@@ -73,7 +81,15 @@
     }
 
     public void setKeywords(Vector<String> keywords) {
-        this.keywords = keywords;
+        shareKeywords(keywords);
+    }
+
+    /**
+     * Points both keyword fields at the same vector so the two accessor pairs never drift apart.
+     */
+    private void shareKeywords(Vector<String> shared) {
+        this.keywords = shared;
+        this.keyword = shared;
     }
 
     public Map<String, Vector<String>> getDependencies() {
